The lookup of the system's default notification sound, including what happens when that lookup fails, is spelled out twice: once when the default ring URI is requested and again when the default ring is played. A change to one copy could leave the other behind. Keep that lookup in one place, with the URIs returned, the sounds played and the failure handling exactly as they are today.

Both getDefaultUri and the Uri version of playDefaultRings begin from the same question: which notification sound has the user set on the device? Each declares sDefaultUri as null, calls RingtoneManager.getActualDefaultRingtoneUri with TYPE_NOTIFICATION inside a try, and catches Exception to print the trace, so a failed lookup looks the same as no sound being set. These are the same statements at two indentation levels. If someone later changes the ringtone type or the failure handling in one copy, the URI reported as the default and the sound played as the default can drift apart.

What the two methods do with a null result is different, and I want to keep that difference. getDefaultUri falls back to a bundled raw ring, while playDefaultRings falls back to the uri its caller passed in. So the shared piece should be only the lookup, returning null when there is nothing to use. Having playDefaultRings call getDefaultUri would be shorter, but it would be wrong: that method supplies its own bundled fallback, so the caller's uri would never be reached. Passing the fallback into the shared lookup would also work, but getDefaultUri would then have to build its bundled URI even when the system has a sound.

With the lookup extracted, the two setDataSource calls in playDefaultRings differ only in their second argument, so they become one call with a conditional. Take a caller passing B while the system reports A: today the else branch plays A, and afterwards the conditional picks A. If the system reports null, today the first branch plays B, and the conditional picks B as well. If the lookup throws a SecurityException, the trace is printed, the result is null and B is chosen, both before and after.

The order inside playDefaultRings matters a little. The player is reset before the lookup today, and I leave the lookup where it is, so a ring that is still playing is cut off at the same moment. The lookup keeps its own catch for Exception; without it, a runtime failure there would skip the fallback instead of leading to it. If the system has no sound and the caller passes null, setDataSource still receives null, as it does now. The shared method can be private, so no public signature changes, and the mMediaPlayer field that CmpgPagesTest reads by reflection keeps its name.

A test should pin down the choice of source in three cases: the system has a sound, it has none, and the lookup throws. For playDefaultRings the last two should end with the caller's uri as the data source; for getDefaultUri they should give the bundled ring. Checking both methods against the same three cases is what shows that the shared lookup has not merged their separate fallbacks.

@@ -262,15 +262,22 @@
     }
 
     /**
-     * 获取默认铃声uri
-     */
-    public Uri getDefaultUri() {
-        Uri sDefaultUri = null;
+     * 获取系统默认通知音uri, 未设置或查询失败时返回null
+     */
+    private Uri getSystemDefaultUri() {
         try {
-            sDefaultUri = RingtoneManager.getActualDefaultRingtoneUri(ShareData.sAppContext, RingtoneManager.TYPE_NOTIFICATION);
+            return RingtoneManager.getActualDefaultRingtoneUri(ShareData.sAppContext, RingtoneManager.TYPE_NOTIFICATION);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 获取默认铃声uri
+     */
+    public Uri getDefaultUri() {
+        Uri sDefaultUri = getSystemDefaultUri();
         // Falls back to a bundled raw ring when the system has no default notification sound or
         // the lookup throws.
         if(null == sDefaultUri) {
@@ -346,17 +353,10 @@
             // reset returns the shared player to its idle state so a new data source can be set
             // even if a previous ring is still playing.
             mMediaPlayer.reset();
-            Uri sDefaultUri = null;
-            try {
-                sDefaultUri = RingtoneManager.getActualDefaultRingtoneUri(ShareData.sAppContext, RingtoneManager.TYPE_NOTIFICATION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(null == sDefaultUri) {
-                mMediaPlayer.setDataSource(ShareData.sAppContext, uri);
-            } else {
-                mMediaPlayer.setDataSource(ShareData.sAppContext, sDefaultUri);
-            }
+            // The system's notification sound takes precedence; the caller's uri is played only
+            // when there is none.
+            Uri sDefaultUri = getSystemDefaultUri();
+            mMediaPlayer.setDataSource(ShareData.sAppContext, null == sDefaultUri ? uri : sDefaultUri);
             // Preparation is asynchronous, so playback starts later from onPrepared and this
             // method returns before any sound is heard.
             mMediaPlayer.prepareAsync();
